The attendee info view always locks app bar scrolling and ignores the lock state it is asked for, so a host that wants a collapsible app bar above this list cannot have one. Let a host opt in to having its request respected. The default must stay locked.

lockAppBarScroll receives a lock argument, but the body passes a literal true to setAppBarScrollLocked and never reads lock. The comment above that call says this is intentional: the app bar is locked here, whatever is requested. That is a reasonable default, yet it leaves a host with no way to release the app bar, because a request with lock = false has the same effect as one with lock = true.

Simply forwarding lock would be the shortest fix, but it would change the result for every caller that passes false today and relies on the bar staying locked. I prefer a public Boolean property on the view, false by default, that decides whether the request counts. A property also suits the way the view is created: AttendeeInfoTab builds it with AttendeeInfoView(context).apply, so a host can set the option in such a block and the constructor keeps its signature. The override keeps its signature too.

With the present lines, lock = false leads to setAppBarScrollLocked(appBar, true), and so does lock = true. With the new lines and the option left at false, both inputs still give true. With the option set to true, lock = false passes false and lock = true passes true. The comment about always locking becomes untrue once the option exists, so it has to be reworded.

One limit is timing. The property is read only when lockAppBarScroll runs, so switching it later does not alter an app bar that was already handled. Reapplying the state from a setter would mean holding on to the AppBarLayout and the last request, which seems too much for a choice a host probably makes once, so I state the limit in the KDoc instead. A test should pin down all four combinations of option and lock. I still have to check that setAppBarScrollLocked with false restores dragging on a bar that was locked earlier, since this method only ever passes true today.

@@ -42,6 +42,16 @@
      * read it.
      */
     lateinit var presenter: AttendeeInfoPresenterContract
+
+    /**
+     * Whether lockAppBarScroll applies the lock state its caller asks for. False by default, which
+     * keeps the app bar locked whatever is requested.
+     *
+     * The value is read on each lockAppBarScroll call, so changing it does not affect an app bar
+     * that has already been handled. Assign it before the first call, for example right after the
+     * view is constructed.
+     */
+    var followAppBarLockRequests: Boolean = false
 
     private val adapter = CompositeAdapter<AdapterItem>()
 
@@ -114,8 +124,11 @@
     }
 
     override fun lockAppBarScroll(appBar: AppBarLayout, lock: Boolean) {
-        // The app bar is always locked here, whatever is requested
-        setAppBarScrollLocked(appBar, true)
+        // The app bar is locked here, whatever is requested, unless the host has opted in to
+        // having its requests respected.
+        val locked = if (followAppBarLockRequests) lock else true
+
+        setAppBarScrollLocked(appBar, locked)
     }
 
     override fun showEmpty() {
